When the category tag adapter is given a tint colour, its tags are not coloured reliably. Tags of different widths share one background, so one tag can be painted at another's size. A tag that has never been touched looks different from one that was selected and then deselected. Text on a selected tag ignores the tint and can become unreadable. Every tag should have a background that fits it, all unselected tags should look alike from first display, and selected text should stay legible. The create entry and adapters given colour 0 must look as they do now.

With a non-zero color, the constructor builds exactly two drawables, tintDrawable and whiteDrawable, each with a corner radius of 10. After that, onSelected hands tintDrawable to whichever view was picked, and unSelected hands over whiteDrawable. Both skip the create position. So however many tags there are, all coloured views point at one of two objects.

That sharing is the first fault. An Android Drawable carries one set of bounds and one callback, and a View writes its own size into its background only when it thinks that size has changed. Two views holding the same instance overwrite each other's bounds, and the one that does not refresh them is painted with the other's size. Tags are as wide as their names, so unequal sizes are the normal case here.

Take two tags that end up 80 and 200 pixels wide, each selected once and then deselected. Under the present lines both hold the same whiteDrawable. If the wide one is drawn last, the bounds are 200 wide. When the narrow one is next redrawn without a size change, its right-hand corners fall outside the view and the tag looks cut off. In the opposite order, the wide tag can get a white patch only 80 pixels across. With separate instances, each view keeps 80 or 200 for itself and drawing order stops mattering.

The second fault is about when the colours arrive. In createTagView, only the create branch touches the background. An ordinary tag leaves that method with whatever its layout gives it, and whiteDrawable appears only once unSelected has run. So two unselected tags can look different purely because one of them was tapped earlier. Unselected should be one look, and the natural moment to apply it is when the view is made.

The third fault is the text. onSelected changes the background and nothing else, so a selected tag keeps the colours it had on a light background. On a deep tint, dark text is hard to read. The create branch pairs its fixed background with Color.WHITE text, so the need to match the two is already recognised there, just not for tinted tags.

These three belong together because they are all one question: how an ordinary tag looks in a given selection state. I want one private method, paintTag, to answer it, called from createTagView, onSelected and unSelected. It returns early when tintDrawable is null or the position is the create entry, which are the same two conditions that guard the selection callbacks now. Keeping the rule in one place means initial and deselected tags cannot drift apart again.

For separate backgrounds, I could build a new GradientDrawable from scratch on every state change and drop the two fields. They are package-private, though, so another class in the package might read them, and they are a good place to hold the shape. I keep them as templates and let each view take getConstantState().newDrawable(). That copy shares the immutable-in-practice fill and radius but has its own bounds and callback, which is exactly the part that must not be shared. Nothing here mutates a copy afterwards, so the shared state is safe.

The other candidate is a single state-list background that switches on a checked state. That would depend on the flow layout passing its checked state down to the inner view, which I would have to verify. The adapter already gets explicit callbacks for both transitions, so using them is simpler and makes no new assumption about the library.

For selected text, I choose between black and white from the brightness of the tint, using the usual 299, 587 and 114 weights and a threshold of 128. Take 0xFF3F51B5, whose channels are 63, 81 and 181: the brightness is 87, so the text becomes white. The pale yellow 0xFFFFF59D gives 237, so the text is black. Today both leave the text colour alone. I avoid the platform's own luminance helper because it needs a newer API level, and I have not confirmed the minimum this app supports.

A translucent tint needs care, since its raw channels mislead. 0x203F51B5 has the same red, green and blue as the indigo above but an alpha of only 32, so over a light surface it is almost white. I therefore blend each channel over white first, which gives 230, 233 and 245 and a brightness of 233, so black is chosen. White is an assumption about what lies behind the tag, but it is the colour the adapter already uses for unselected tags, so it is the sensible one.

Deselecting has to put the earlier text colours back, so something must remember them. I capture getTextColors() in the ordinary branch of createTagView, before any painting. All tags probably come from the same layout, so one ColorStateList for the adapter is enough and I do not need a per-view map. Keeping the list rather than a single int also preserves any state-dependent colours it defines. paintTag tolerates the value being absent, and it touches text only when the view it receives really is a TextView.

If the layout already has a checked text colour, the computed one will now win for selected tags when a tint is set. I accept that, because a fixed layout colour cannot know the tint, but the layout resource is worth a look before merging. The corner radius stays at 10 for both backgrounds; scaling it by density would be a separate visual decision.

As for callers, TagPostDialog builds the adapter with a color and the default create entry, so it is the one that gains the new look. CategoryPickerDialog passes 0 and false, so both drawables stay null, paintTag returns at once, and its tags keep their layout's appearance. No public signature changes. The class comment does need rewording, because it describes backgrounds alone and will no longer tell the whole story.

A test should create two ordinary tags with a tint and check that their backgrounds are different instances, both before any selection and after each has been selected and deselected. It should check white text for 0xFF3F51B5, black for both 0xFFFFF59D and 0x203F51B5, and the starting text colours after deselection. Finally, it should confirm that selecting the create entry changes nothing, and that with color 0 neither background nor text is touched.

@@ -1,13 +1,17 @@
 /*
  * Feeds category tags to a flow layout from a private copy of the caller's list. When
  * showCreateTag is on, the shared CREATE_TAG is kept as the last entry. That entry gets a fixed
- * label and background and is never recoloured on selection. A non-zero color builds rounded tint
- * and white backgrounds for selected and unselected tags; with color 0 selection leaves
- * backgrounds untouched.
+ * label and background and is never recoloured on selection. A non-zero color paints every other
+ * tag from the moment its view is created: rounded white with the layout's text colours while
+ * unselected, rounded tint with black or white text, chosen by the tint's brightness, while
+ * selected. Each view gets a background drawable of its own. With color 0 backgrounds and text
+ * colours stay as the layout sets them.
  */
 package com.syvano.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +60,9 @@
         addCreateTagIfNeeded();
         if (color != 0) {
             this.color = color;
-            tintDrawable = new GradientDrawable();
-            tintDrawable.setColor(color);
-            tintDrawable.setCornerRadius(10);
-
-            whiteDrawable = new GradientDrawable();
-            whiteDrawable.setColor(Color.WHITE);
-            whiteDrawable.setCornerRadius(10);
+            tintDrawable = createRoundedDrawable(color);
+            whiteDrawable = createRoundedDrawable(Color.WHITE);
+            selectedTextColor = readableTextColorOn(color);
         }
     }
 
@@ -77,8 +77,20 @@
 
 
     int color;
+    /**
+     * Templates for the selected and unselected backgrounds, null when color is 0. Views never use
+     * them directly: a drawable holds a single set of bounds, so each view takes its own copy.
+     */
     GradientDrawable tintDrawable;
     GradientDrawable whiteDrawable;
+    /**
+     * Text colour of selected tags, chosen to stay readable on the tint.
+     */
+    private int selectedTextColor;
+    /**
+     * Text colours of a freshly created tag, put back when a tag is unselected.
+     */
+    private ColorStateList layoutTextColors;
 
     @Override
     public int getCount() {
@@ -104,6 +116,10 @@
             tag.name = parent.getContext().getString(R.string.find_tag);
             tv.setTextColor(Color.WHITE);
             tv.setBackgroundResource(R.drawable.tag_item_create);
+        } else {
+            // Remember the layout's colours before anything is painted over them.
+            layoutTextColors = tv.getTextColors();
+            paintTag(position, tv, false);
         }
 
         if (tag != null) {
@@ -114,11 +130,7 @@
 
     @Override
     public void onSelected(int position, View selectView) {
-        if (tintDrawable != null) {
-            if (!isCreateTagPosition(position)) {
-                selectView.setBackground(tintDrawable);
-            }
-        }
+        paintTag(position, selectView, true);
     }
 
     /**
@@ -148,11 +160,57 @@
 
     @Override
     public void unSelected(int position, View selectView) {
-        if (whiteDrawable != null) {
-            if (!isCreateTagPosition(position)) {
-                selectView.setBackground(whiteDrawable);
+        paintTag(position, selectView, false);
+    }
+
+    /**
+     * Colour an ordinary tag for its selection state. The create entry, and every tag when color
+     * is 0, is left alone.
+     */
+    private void paintTag(int position, View tagView, boolean selected) {
+        if (tintDrawable == null || isCreateTagPosition(position)) {
+            return;
+        }
+        tagView.setBackground(copyOf(selected ? tintDrawable : whiteDrawable));
+        if (tagView instanceof TextView) {
+            TextView tv = (TextView) tagView;
+            if (selected) {
+                tv.setTextColor(selectedTextColor);
+            } else if (layoutTextColors != null) {
+                tv.setTextColor(layoutTextColors);
             }
         }
+    }
+
+    /**
+     * A drawable with the template's fill and corners but its own bounds and callback.
+     */
+    private static Drawable copyOf(GradientDrawable template) {
+        return template.getConstantState().newDrawable();
+    }
+
+    private static GradientDrawable createRoundedDrawable(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(10);
+        return drawable;
+    }
+
+    /**
+     * Black for light backgrounds, white for dark ones.
+     */
+    private static int readableTextColorOn(int background) {
+        // A translucent tint looks lighter than its raw channels, so judge it as seen over white.
+        int alpha = Color.alpha(background);
+        int red = overWhite(Color.red(background), alpha);
+        int green = overWhite(Color.green(background), alpha);
+        int blue = overWhite(Color.blue(background), alpha);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     public boolean isCreateTagPosition(int position) {
